Changing the avatar or date of birth on the personal info screen gives poor feedback. A failed compression or upload says nothing. A crop error looks the same as a cancel. Coming back from the password screen probably shows "已取消上传头像". The user can start a second avatar pick while one is still uploading.

The wanted behaviour:
- The cropped picture appears at once and goes back to the previous avatar if the upload fails, with a message.
- A date that fails to save is put back.
- Going back asks the caller to refresh only when the avatar, date of birth or signature actually changed.

Today onActivityResult is one if/else chain keyed mostly on requestCode. The album branch needs RESULT_OK together with CAMERA_CODE. The crop branch needs Crop.REQUEST_CROP with RESULT_OK. The signature branch matches KEY_FINISH_BACK_TO_UPDATE. Every other combination lands in a final else that shows "已取消上传头像". So a cancelled album and a cancelled crop get that toast, which is right. A crop that ends with an error gets it too, which is wrong. So does any unrelated result reaching this activity. The password screen is opened from rl_edit_password, and if it is started for a result it probably lands in that else and tells the user the avatar upload was cancelled.

The album branch also trusts its input. It calls data.getStringArrayListExtra and then resultPaths.get(0) without looking at what came back. With no paths in the result it fails instead of telling the user anything. I treat that as part of reporting each step's outcome, not as a general guard.

ProcessingPictures shows nothing when compression fails, and its comment says so. The bitmap from ImageUtils.getBitmap goes straight into bitmap2Bytes. The upload callback has empty onFail and onError. While compression and the network call run, the avatar row keeps the old picture and accepts another tap, so a second pick can start a second upload. The user only sees whether anything happened when "头像上传成功" appears.

The date of birth has the same gap. popUpTimePickerView(mTvDob, 1) is given the TextView, so the base picker probably writes the chosen date into it before updateMonthView calls saveDob. saveDob handles only success. If the save fails, the screen keeps showing a date the server never stored, until the next time setUserInfoView reads the cache.

Finally, onBackPressed always sets KEY_PERSONAL_BACK_TO_UPDATE, and the comment admits this happens whether or not anything changed. The caller that starts this activity from UIHelper therefore refreshes on every return. The screen already knows when a change was confirmed, so it can say so.

I split onActivityResult by requestCode first and let each step judge its own resultCode. That is the reason for onAlbumResult and onCropResult. A small state per step reads better than adding more compound conditions to one chain.

For the album step, a non-OK result keeps the old cancel toast. An OK result with no paths says "未获取到图片". Otherwise resultPaths is replaced by the returned list and the crop starts as before. For the crop step, RESULT_OK goes to ProcessingPictures, Crop.RESULT_ERROR says "裁剪图片失败", and anything else is still a cancel. Results that match none of the three codes are now ignored. I kept an if/else chain rather than a switch because I am not sure KEY_FINISH_BACK_TO_UPDATE is a compile-time constant that differs from 777 and from Crop.REQUEST_CROP.

For the upload I keep the data URI prefix and the "image_" naming exactly as they are, since the server rests on them. The new parts are state and feedback. A flag, mUploadingAvatar, is set when ProcessingPictures starts. While it is set, a tap on rl_ava only says "头像正在上传，请稍候".

Once the bitmap is decoded and encoded, the current drawable of mIvAva is kept in mAvatarBeforeUpload and the cropped bitmap is shown as a preview. That relies on CircleImageView being an ImageView, which it very probably is given how ImageLoader and circleLoad use it. Every failure path goes through endAvatarUpload(true): a failed compression, a null bitmap, an empty Base64 string, onFail and onError. It clears the flag, puts the kept drawable back and shows "上传头像失败". onSuccess calls endAvatarUpload(false), marks the profile changed and loads the server URL as before. onFinish only clears the flag. I do not rely on onFinish for the restore, because I cannot be sure it runs after onFail rather than before it.

I considered restoring by calling setUserInfoView instead of keeping a drawable. That reloads the cached avatar. The cache is not updated by the upload, so after an earlier success in the same visit it would bring back an even older picture. Keeping the drawable avoids that.

For the date, onClick keeps mTvDob's text in mDobBeforePick before opening the picker. saveDob's onSuccess marks the profile changed. The new onFail and onError both call restoreDob, which puts the kept text back and shows "修改出生日期失败". RxCallBack might already show its own error message, so a double message is possible, but a visible rollback matters more.

Tracking changes needs one boolean, mProfileChanged. It is set by a successful avatar upload and by a successful date save. It is also set when the signature screen returns and setUserInfoView leaves mTvSign showing different text than before. The password screen does not set it; nothing this screen shows comes from it. onBackPressed then sets KEY_PERSONAL_BACK_TO_UPDATE when mProfileChanged is true and RESULT_CANCELED otherwise, still with an empty intent. This is the one difference a caller sees, and the task asks for it. One edge case: setUserInfoView leaves the text unchanged for an empty signature, so clearing the signature is not seen as a change. I accept that rather than reading the cache twice.

Two examples. In the first, the user picks a photo and crops it, then the upload's onFail fires. Today the avatar stays the same and no message appears. Afterwards the cropped picture shows while uploading, then the old avatar returns with "上传头像失败". Pressing back returns RESULT_CANCELED instead of KEY_PERSONAL_BACK_TO_UPDATE. In the second, the user opens the date picker with "1990-01-01" shown, chooses another day, and saveDob fails. Today the new day stays on screen. Afterwards "1990-01-01" is shown again.

The comments need mending. The header describes the avatar chain and says going back "always" reports KEY_PERSONAL_BACK_TO_UPDATE. The ProcessingPictures doc says a failed compression shows nothing. The saveDob doc mentions only success. The onBackPressed comment also says "whether or not anything was changed". All of these become false, so each is rewritten to match.

A test should pin down three things. The back result is RESULT_CANCELED after opening and leaving the screen untouched, and KEY_PERSONAL_BACK_TO_UPDATE after a successful date save. A crop result of Crop.RESULT_ERROR gives the crop message, not the cancel one. A failed upload leaves mIvAva showing the drawable it had before the preview, and a second tap on the avatar row during an upload does not open the album.

@@ -3,15 +3,18 @@
  * avatar) and lets the user change the avatar, date of birth, signature or password. An avatar
  * change runs as a chain of activity results: the photo picker returns one path, onActivityResult
  * crops it to a square cache file, and ProcessingPictures compresses, Base64-encodes and uploads
- * it, then shows the returned URL. A date picked in the base class's picker comes back through
- * updateMonthView and is posted by saveDob. Signature and password edits are handed to other
- * screens, and going back always reports KEY_PERSONAL_BACK_TO_UPDATE to the caller.
+ * it. The cropped picture is shown while uploading, then the returned URL, or the previous avatar
+ * again if the upload fails. A date picked in the base class's picker comes back through
+ * updateMonthView and is posted by saveDob; a failed save puts the previous date back. Signature
+ * and password edits are handed to other screens. Going back reports KEY_PERSONAL_BACK_TO_UPDATE
+ * only when the avatar, date of birth or signature was changed, and RESULT_CANCELED otherwise.
  */
 package com.alnorix.family.fetures.userzone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,25 @@
      */
     ArrayList<String> resultPaths = new ArrayList<>();
 
+    /**
+     * True while a picked avatar is being compressed or uploaded; another pick is refused until
+     * the server answers.
+     */
+    private boolean mUploadingAvatar = false;
+    /**
+     * The avatar shown before the local preview replaced it, put back if the upload fails.
+     */
+    private Drawable mAvatarBeforeUpload;
+    /**
+     * The date of birth shown when the picker was opened, put back if saving the new date fails.
+     */
+    private String mDobBeforePick;
+    /**
+     * Set once an avatar, date of birth or signature change is confirmed; decides what
+     * onBackPressed reports to the caller.
+     */
+    private boolean mProfileChanged = false;
+
 
     /**
      * The back button and title views are fields of BaseActivity; the profile is filled from the
@@ -115,6 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_ava:
+                if (mUploadingAvatar) {
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 // Album without GIFs or the puzzle menu, limited to CAMERA_COUNT photos; the
                 // result comes back to onActivityResult under CAMERA_CODE.
                 EasyPhotos.createAlbum(PersonalInfoActivity.this, true, new GlideEngine())
@@ -125,6 +151,8 @@
                         .start(CAMERA_CODE);
                 break;
             case R.id.rl_dob:
+                // Kept so that a failed save can put the old date back.
+                mDobBeforePick = mTvDob.getText().toString();
                 // The chosen date does not return here; BaseActivity calls updateMonthView with
                 // it.
                 popUpTimePickerView(mTvDob, 1);
@@ -191,79 +219,137 @@
         // Built the same way on every result, so the crop branch reads back the very file the crop
         // step was told to write.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped.png"));
-        // Album result starts the crop, and crop result starts compression, the signature screen's
-        // result (KEY_FINISH_BACK_TO_UPDATE) redraws the cached profile. Any other result,
-        // including a cancel at either step, ends in the else branch.
-        if (RESULT_OK == resultCode && requestCode == CAMERA_CODE) {
-            resultPaths.clear();
-            resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-            Uri source = Uri.fromFile(new File(resultPaths.get(0)));
-            Crop.of(source, destination).asSquare().start(this);
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
+        // Each step of the avatar chain judges its own result; the signature screen's result
+        // (KEY_FINISH_BACK_TO_UPDATE) redraws the cached profile. Any other result is ignored.
+        if (requestCode == CAMERA_CODE) {
+            onAlbumResult(resultCode, data, destination);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            onCropResult(resultCode, destination);
+        } else if (requestCode == KEY_FINISH_BACK_TO_UPDATE) {
+            // ModifyDataActivity (签名) 返回：它已把新签名存入缓存的个人信息，这里重新显示
+            String signBefore = mTvSign.getText().toString();
+            setUserInfoView();
+            if (!TextUtils.equals(signBefore, mTvSign.getText())) {
+                mProfileChanged = true;
+            }
+        }
+    }
+
+    /**
+     * A cancel is reported as before; an OK result without a path is reported instead of cropped.
+     */
+    private void onAlbumResult(int resultCode, Intent data, Uri destination) {
+        if (resultCode != RESULT_OK) {
+            ToastUtils.showShort("已取消上传头像");
+            return;
+        }
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
+        if (paths == null || paths.isEmpty()) {
+            ToastUtils.showShort("未获取到图片");
+            return;
+        }
+        resultPaths = paths;
+        Uri source = Uri.fromFile(new File(resultPaths.get(0)));
+        Crop.of(source, destination).asSquare().start(this);
+    }
+
+    /**
+     * A finished crop goes on to compression; a crop error and a cancel get different messages.
+     */
+    private void onCropResult(int resultCode, Uri destination) {
+        if (resultCode == RESULT_OK) {
             try {
                 URI uri = new URI(destination.toString());
 
                 ProcessingPictures(new File(uri).getPath());
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                ToastUtils.showShort("上传头像失败");
             }
-        } else if (requestCode == KEY_FINISH_BACK_TO_UPDATE) {
-            // ModifyDataActivity (签名) 返回：它已把新签名存入缓存的个人信息，这里重新显示
-            setUserInfoView();
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            ToastUtils.showShort("裁剪图片失败");
         } else {
             ToastUtils.showShort("已取消上传头像");
         }
     }
 
     /**
+     * Ends an avatar upload. A failure puts the avatar shown before the preview back and says so.
+     */
+    private void endAvatarUpload(boolean failed) {
+        mUploadingAvatar = false;
+        if (failed) {
+            if (mAvatarBeforeUpload != null) {
+                mIvAva.setImageDrawable(mAvatarBeforeUpload);
+            }
+            ToastUtils.showShort("上传头像失败");
+        }
+        mAvatarBeforeUpload = null;
+    }
+
+    /**
      * Compression runs asynchronously and the work continues in the callback. The compressed file
-     * is re-encoded as JPEG at quality 100, Base64-encoded and sent as a data URI named "image_"
-     * plus the current time in milliseconds. A failed compression shows nothing.
+     * is re-encoded as JPEG at quality 100, Base64-encodes and sent as a data URI named "image_"
+     * plus the current time in milliseconds. The compressed picture is shown while uploading; a
+     * failed compression or upload puts the previous avatar back and shows a message.
      */
     private void ProcessingPictures(String path) {
+        mUploadingAvatar = true;
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                if (isSuccess) {
-                    byte[] bytes = ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(outfile), Bitmap.CompressFormat.JPEG, 100);
-                    String base64 = EncodeUtils.base64Encode2String(bytes);
-                    if (TextUtils.isEmpty(base64)) {
-                        ToastUtils.showShort("上传头像失败");
-                    } else {
-                        InterUserInfoBody bodyRequest = new InterUserInfoBody();
-                        InterUserInfoBody.ResoFileBean resoFileBean = new InterUserInfoBody.ResoFileBean("image_" + System.currentTimeMillis(), "data:image/png;base64," + base64);
-                        bodyRequest.setResoFile(resoFileBean);
-                        HttpManager.getApiStoresSingleton().saveInterUserInfo(bodyRequest)
-                                .as(RxFlowFactory.buildNormalConverter(mContext))
-                                .subscribe(new RxCallBack<MyResult<Avatar>>(mContext) {
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-
-
-                                    @Override
-                                    public void onSuccess(MyResult<Avatar> result) {
-                                        ToastUtils.showShort("头像上传成功");
-                                        // Loads the avatar URL from the server's reply, not the
-                                        // local file, into the round image view.
-                                        com.alnorix.family.tools.glide.ImageLoader.circleLoad(mContext, result.getData().getUserAvtrUrl(), mIvAva);
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(MyResult<Avatar> result) {
-
-                                    }
-                                });
-                    }
+                if (!isSuccess) {
+                    endAvatarUpload(true);
+                    return;
                 }
+                Bitmap bitmap = ImageUtils.getBitmap(outfile);
+                if (bitmap == null) {
+                    endAvatarUpload(true);
+                    return;
+                }
+                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                String base64 = EncodeUtils.base64Encode2String(bytes);
+                if (TextUtils.isEmpty(base64)) {
+                    endAvatarUpload(true);
+                    return;
+                }
+                // Shows the new picture at once; the old one is kept for a failed upload.
+                mAvatarBeforeUpload = mIvAva.getDrawable();
+                mIvAva.setImageBitmap(bitmap);
+                InterUserInfoBody bodyRequest = new InterUserInfoBody();
+                InterUserInfoBody.ResoFileBean resoFileBean = new InterUserInfoBody.ResoFileBean("image_" + System.currentTimeMillis(), "data:image/png;base64," + base64);
+                bodyRequest.setResoFile(resoFileBean);
+                HttpManager.getApiStoresSingleton().saveInterUserInfo(bodyRequest)
+                        .as(RxFlowFactory.buildNormalConverter(mContext))
+                        .subscribe(new RxCallBack<MyResult<Avatar>>(mContext) {
+
+                            @Override
+                            public void onFinish() {
+                                mUploadingAvatar = false;
+                            }
+
+
+                            @Override
+                            public void onSuccess(MyResult<Avatar> result) {
+                                endAvatarUpload(false);
+                                mProfileChanged = true;
+                                ToastUtils.showShort("头像上传成功");
+                                // Loads the avatar URL from the server's reply, not the
+                                // local file, into the round image view.
+                                com.alnorix.family.tools.glide.ImageLoader.circleLoad(mContext, result.getData().getUserAvtrUrl(), mIvAva);
+                            }
+
+                            @Override
+                            public void onFail(Throwable e) {
+                                endAvatarUpload(true);
+                            }
+
+                            @Override
+                            public void onError(MyResult<Avatar> result) {
+                                endAvatarUpload(true);
+                            }
+                        });
             }
         });
     }
@@ -279,7 +365,8 @@
     }
 
     /**
-     * The request body carries only the userDob field; success shows a toast.
+     * The request body carries only the userDob field; success shows a toast, and a failure puts
+     * back the date shown when the picker was opened.
      */
     private void saveDob(String dob) {
         Map<String, Object> bodyMap = new HashMap<>();
@@ -290,18 +377,39 @@
 
                     @Override
                     public void onSuccess(MyResult<Avatar> result) {
+                        mProfileChanged = true;
                         com.alnorix.family.common.utils.ToastUtils.with(PersonalInfoActivity.this).show(getString(R.string.modify_successed));
                     }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        restoreDob();
+                    }
+
+                    @Override
+                    public void onError(MyResult<Avatar> result) {
+                        restoreDob();
+                    }
                 });
+    }
+
+    /**
+     * Shows again the date of birth that was on screen before the picker wrote the new one.
+     */
+    private void restoreDob() {
+        if (mDobBeforePick != null) {
+            mTvDob.setText(mDobBeforePick);
+        }
+        ToastUtils.showShort("修改出生日期失败");
     }
 
     @Override
     public void onBackPressed() {
         // The empty intent carries no data; the result code alone tells the caller to refresh.
         Intent intent = new Intent();
-        // The caller always gets KEY_PERSONAL_BACK_TO_UPDATE with an empty intent, whether or not
-        // anything was changed here.
-        setResult(KEY_PERSONAL_BACK_TO_UPDATE, intent);
+        // Only a confirmed avatar, date of birth or signature change asks the caller to refresh;
+        // otherwise the result is RESULT_CANCELED.
+        setResult(mProfileChanged ? KEY_PERSONAL_BACK_TO_UPDATE : RESULT_CANCELED, intent);
         super.onBackPressed();
     }
 
